When sign-in fails because the number is not registered or the password is wrong, the dialog that follows hands the registration or password-recovery screen text from a username field. This screen has no username entry: it shows the stored phone and signs in with it. Both follow-up screens should receive the same phone number that was just rejected, so the user does not have to type it again.

The login request reads the phone from SecurePrefs under "user_phone" and sends it to ApiClient.login. The header above it shows that same stored number in tv_phone, and the forget-password link in onClick also passes the stored phone. The two failure dialogs do something else. showUnregisteredDialog puts contentHelper.getEditText(R.id.edt_username) into the "phone" extra for SignUpActivity. showPasswordErrorDialog passes that same field to ForgetPwdActivity.start. Nothing on this screen fills edt_username, and the layout probably has no such field at all. So the follow-up screen probably gets an empty string, or the lookup fails, and either way it is not the number the server just rejected. The comment next to the phone lookup in login even points out the mismatch.

The cleanest fix is to let the dialogs use the exact value the request used. I move the stored-phone lookup to just after the network and password checks in login, as a final local, before the subscriber is built. onFailure then passes it to showUnregisteredDialog(phone) and showPasswordErrorDialog(phone), and each dialog's onFinish uses that parameter. I could have each dialog read SecurePrefs again. That would work today, but it would be a second read that could drift from what was actually sent. Passing the value keeps the request and the follow-up tied together. The request itself does not change: the same phone string still goes to ApiClient.login, in the same argument position.

Take a stored phone of "13800000000" and a server reply of -1004. Today, pressing "立即注册" starts SignUpActivity with request code 110 and a "phone" extra taken from edt_username, which is probably empty. With the fix, the extra is "13800000000". For -1003, pressing "找回密码" today calls ForgetPwdActivity.start with the username-field text. With the fix it receives "13800000000", the same value the tv_forget_pwd link already passes. If nothing is stored, every path passes "", which matches what tv_forget_pwd already does.

Some comments need to follow. The note in login that contrasts the stored phone with the edt_username text the dialogs use becomes false and gets replaced. The Javadocs of both dialogs now describe the phone they forward. The tv_forget_pwd comment, which says the password-error dialog uses the username field, has to change to say they now agree. onActivityResult for request code 110 is unaffected: it still handles results 111 and 113 as before. Both dialog methods are private, so no other code depends on their signatures.

A test should stub a login failure with code -1004, confirm the dialog, and check that the SignUpActivity intent carries the stored phone under "phone". A second test should do the same for -1003 and check the phone given to ForgetPwdActivity. It should also confirm that other error codes still show no dialog and still clear signInResult.

@@ -331,6 +331,9 @@
             return;
         }
 
+        // The phone sent is the stored one; the failure dialogs reuse it so that registration and
+        // password recovery are offered for the same number the server rejected.
+        final String phone = SecurePrefs.getOrDefault("user_phone", "");
         RequestParams params = new RequestParams();
         params
                 .addParam("app_id", "YOUR_APP_ID")
@@ -353,25 +356,23 @@
                 // toast; other codes only clear the result.
                 if (errCode.equals("-1004")) {
                     ToastUtil.cancel();
-                    showUnregisteredDialog();
+                    showUnregisteredDialog(phone);
                 } else if (errCode.equals("-1003")) {
                     ToastUtil.cancel();
-                    showPasswordErrorDialog();
+                    showPasswordErrorDialog(phone);
                 }
                 LoginActivity.this.signInResult = null;
             }
         };
 
-        // The phone sent is the stored one, not the edt_username text that the dialogs use.
-        String phone = SecurePrefs.getOrDefault("user_phone", "");
         addSubscription(ApiClient.getInstance().login(params.toParamString(), phone, JPushInterface.getRegistrationID(this), subscriber));
     }
 
     /**
      * Shown for code -1004. Confirming opens SignUpActivity for result with request code 110,
-     * prefilled with the username field, and onActivityResult handles its reply.
-     */
-    private void showUnregisteredDialog() {
+     * prefilled with the phone the login request used, and onActivityResult handles its reply.
+     */
+    private void showUnregisteredDialog(final String phone) {
         DialogHelper.showThreeButtonDialog(this, "该手机号未注册，是否现在注册？",
                 "取消", "立即注册",
                 R.layout.dialog_quan,
@@ -387,16 +388,17 @@
                     @Override
                     public void onFinish() {
                         Intent intent = new Intent(LoginActivity.this, SignUpActivity.class);
-                        intent.putExtra("phone", contentHelper.getEditText(R.id.edt_username));
+                        intent.putExtra("phone", phone);
                         startActivityForResult(intent, 110);
                     }
                 });
     }
 
     /**
-     * Shown for code -1003; confirming opens ForgetPwdActivity with the username field's text.
-     */
-    private void showPasswordErrorDialog() {
+     * Shown for code -1003; confirming opens ForgetPwdActivity with the phone the login request
+     * used.
+     */
+    private void showPasswordErrorDialog(final String phone) {
         DialogHelper.showThreeButtonDialog(this, "密码错误，若最近修改过密码，请输入新密码",
                 "确认", "找回密码",
                 R.layout.dialog_quan,
@@ -411,7 +413,7 @@
 
                     @Override
                     public void onFinish() {
-                        ForgetPwdActivity.start(LoginActivity.this, contentHelper.getEditText(R.id.edt_username));
+                        ForgetPwdActivity.start(LoginActivity.this, phone);
                     }
                 });
     }
@@ -543,8 +545,7 @@
                 contentHelper.setEditText(R.id.edt_pwd, "").setVisibility(R.id.img_clear_pwd, View.INVISIBLE);
                 break;
             case R.id.tv_forget_pwd:
-                // Uses the stored phone, unlike the password-error dialog, which uses the username
-                // field.
+                // Uses the stored phone, the same number the password-error dialog passes on.
                 ForgetPwdActivity.start(hostActivity, SecurePrefs.getOrDefault("user_phone", ""));
                 break;
         }
